The product introduction tab always shows the picture-introduction area, even when the detail has no picture introductions at all. Tapping it then opens the picture screen with nothing in it. Blank "Introduce" texts inside "Graphic" also become empty pages there.

The first title row is wired for taps but does nothing when tapped, which feels broken.

Wanted: the picture area appears only when there is real picture text to show. Blank entries are left out. Tapping either the picture area or the first title row opens the picture introduction, but only when there is something to open.

Today parseDetail reads the first object of the jsonDetail array. For every element of its "Graphic" array it takes the "Introduce" value, turns it into text with toString(), and appends that text to graphicIntroList. It does not check what the text is. An empty string, a string of spaces and an explicit JSON null (whose toString() is "null") all become entries. The picture screen receives them and would show them as pages with no meaningful content.

The click side has two weaknesses. initViews gives titleLayout1 and picLayout each a new IntroPicClickListener. The switch in onClick handles only R.id.Ll_pic_introduce, so a tap on the title row falls through and nothing happens. The existing comment already admits this. The other branch starts Detail_Pic_Intro_Activity without checking graphicIntroList first. When Graphic is an empty array, or parsing fails before the list exists (the catch block then creates an empty list), the user taps a visible picture area and lands on an empty screen.

showDetail only fills introContentText and introTv1 and never touches picLayout. The area therefore stays visible however much picture text there is. That is the gap I want to close: the picture entry should depend on whether any picture text exists.

My approach has three parts that work together. First, parsing skips useless entries. Second, a single place decides whether there is something to show, and both the click path and the visibility path ask it. Third, the title row's click actually leads somewhere. I add a small hasGraphicIntro() that returns true when graphicIntroList is non-null and non-empty. The null check is defensive; after parseDetail the list is never null, but hasGraphicIntro() may be called from a click, and I prefer it safe on its own terms.

Next I move the intent-building code out of the switch into openPicIntro(). It returns early when hasGraphicIntro() is false, and otherwise builds the same intent with the same "introduceList" extra and the same target activity as today. The extra's name and type stay exactly as they are, since Detail_Pic_Intro_Activity probably reads it under that key. The switch in onClick gets a second case label, R.id.intro_title1, that falls through to the same call. The listener itself and its attachment to both layouts in initViews stay as they are. Only the comment there changes, because it would otherwise claim the title row starts nothing.

I thought about leaving the click handler alone and relying only on hiding picLayout. That does not cover titleLayout1, which stays visible and would then open an empty screen once it gets a case. I also thought about hiding titleLayout1 when there is nothing to show. I don't know what else that row holds. introTv1 receives the address and may well sit inside it, so hiding the row could hide real content. A guard in the click path is the safer choice, and hiding applies only to picLayout, whose whole purpose is the picture introduction.

In parseDetail I keep the existing structure: the first object, the toString() round trip for "Graphic", and the get() calls that throw on missing keys. Only the loop body gains two skips. If introObject.get("Introduce") returns JSONObject.NULL, the entry is skipped instead of becoming the text "null". If the resulting string is empty after trim(), it is skipped too. A missing "Introduce" key still throws JSONException as before. The catch block still keeps whatever was added so far, and creates an empty list only when parsing failed before the list existed. That comment stays true, so I leave it.

showDetail gains one line: picLayout.setVisibility(hasGraphicIntro() ? View.VISIBLE : View.GONE). showDetail runs after parseDetail in onCreateView, so the list is settled by then. Sections 3 and 4 keep their unconditional GONE in initViews. I am not touching them, because this task is only about the picture entry.

Two examples make the difference concrete. Take a Graphic of [{"Introduce":"a"},{"Introduce":"  "},{"Introduce":"b"}]. Today graphicIntroList becomes ["a","  ","b"]; picLayout is visible and opens three pages, one of them blank, and a tap on the title row does nothing. With the new lines the list is ["a","b"]; picLayout stays visible, and tapping either picLayout or titleLayout1 opens the two real pages. Now take a Graphic of [] or [{"Introduce":""}]. Today picLayout is visible and a tap opens the activity with an empty or blank list. Afterwards the list is empty, picLayout is GONE, and a tap on the title row returns from openPicIntro without starting anything.

Other edge cases. If jsonDetail is not a valid array, the JSONException path still leaves introduce and address null and the list empty, so picLayout is now hidden rather than leading to an empty screen. If a Graphic entry holds a number or nested object as "Introduce", toString() still yields non-blank text and it is kept, as today. The order of the remaining entries is preserved because I only skip entries; I never reorder. The header comment of the class and the example comment in the loop both describe the old behaviour, so I update them to mention skipped blanks, the hidden area and the title row.

Callers are unaffected: the host activity creates the fragment with new IntroduceFragment(), and no public member changes. The onResume message to scrollHandler and the argument reading stay exactly as they are.

A test should pin down several things. Blank, whitespace-only and null "Introduce" values do not reach graphicIntroList, and the other entries keep their order. picLayout is GONE exactly when the list ends up empty. A click on either layout with an empty list starts no activity, and with a non-empty list it starts Detail_Pic_Intro_Activity carrying "introduceList" with the filtered texts. A missing "Introduce" key mid-array should still stop the loop and keep the entries collected before it.

@@ -2,9 +2,10 @@
  * Shows a product's introduction tab from the "jsonDetail" argument. onCreateView reads the
  * argument, binds views, parses the first detail object and fills the text fields, in that order:
  * parseDetail needs jsonDetail, and showDetail needs both views and parsed values. The "Introduce"
- * text of each "Graphic" entry is collected into graphicIntroList and passed to
- * Detail_Pic_Intro_Activity when the picture area is tapped. On resume it sends message 0 to the
- * host's scrollHandler.
+ * text of each "Graphic" entry is collected into graphicIntroList, skipping null and blank texts,
+ * and passed to Detail_Pic_Intro_Activity when the picture area or the first title row is tapped.
+ * When no text remains, the picture area is hidden and taps open nothing. On resume it sends
+ * message 0 to the host's scrollHandler.
  */
 package com.qualevan.activity;
 
@@ -124,8 +125,8 @@
 		intro3ContentText = (TextView) rootView
 				.findViewById(R.id.tv_intro3_content);
 
-		// Both layouts get the listener, but onClick matches only R.id.Ll_pic_introduce, so a tap
-		// on titleLayout1 starts nothing.
+		// Both layouts open the picture introduction; a tap does nothing when there is no picture
+		// text, and showDetail hides picLayout in that case.
 		titleLayout1.setOnClickListener(new IntroPicClickListener());
 		picLayout.setOnClickListener(new IntroPicClickListener());
 
@@ -139,17 +140,35 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.intro_title1:
 			case R.id.Ll_pic_introduce:
-				Intent intent = new Intent(getActivity(),
-						Detail_Pic_Intro_Activity.class);
-				// graphicIntroList is empty when parsing fails before it is created.
-				intent.putStringArrayListExtra("introduceList",
-						graphicIntroList);
-				startActivity(intent);
+				openPicIntro();
 				break;
 			}
 		}
 
+	}
+
+	private void openPicIntro()
+	{
+		// Nothing to show: do not open an empty picture introduction.
+		if (!hasGraphicIntro())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(),
+				Detail_Pic_Intro_Activity.class);
+		intent.putStringArrayListExtra("introduceList",
+				graphicIntroList);
+		startActivity(intent);
+	}
+
+	private boolean hasGraphicIntro()
+	{
+		// graphicIntroList is empty when parsing fails before it is created or when every entry
+		// was blank.
+		return graphicIntroList != null && !graphicIntroList.isEmpty();
 	}
 
 	private void parseDetail()
@@ -172,13 +191,27 @@
 
 			graphicIntroList = new ArrayList<String>();
 
-			// Example: a Graphic of [{"Introduce":"a"},{"Introduce":"b"}] gives the list
-			// ["a","b"].
+			// Example: a Graphic of [{"Introduce":"a"},{"Introduce":" "},{"Introduce":"b"}] gives
+			// the list ["a","b"].
 			for (int i = 0; i < graphicJsonArray.length(); i++)
 			{
 
 				JSONObject introObject = (JSONObject) graphicJsonArray.get(i);
-				String intro = introObject.get("Introduce").toString();
+				Object introValue = introObject.get("Introduce");
+
+				// A JSON null would otherwise become the text "null".
+				if (introValue == JSONObject.NULL)
+				{
+					continue;
+				}
+
+				String intro = introValue.toString();
+
+				// Blank texts would show as empty pages, so they are skipped.
+				if (intro.trim().length() == 0)
+				{
+					continue;
+				}
 
 				graphicIntroList.add(intro);
 			}
@@ -199,6 +232,9 @@
 		// Both values stay null if parseDetail failed before reading them.
 		introContentText.setText(introduce);
 		introTv1.setText(address);
+
+		// Without any picture text the picture area would lead nowhere, so it is hidden.
+		picLayout.setVisibility(hasGraphicIntro() ? View.VISIBLE : View.GONE);
 	}
 
 }
